The library cache statistics table shows how many gets and pins were made and how many were hits, but never how many missed. Misses are what cost parsing and loading work, and today the reader has to subtract one large number from another for each namespace. Let code that creates the table model ask for the get misses and pin misses as two extra columns after the existing ones. If either count needed for a miss figure is absent, its cell should be empty. A model created as it is today must keep exactly its present columns and values.

The model describes a fixed table. Its constructor adds a Namespace column, then Gets, Get Hits and further numeric columns up to DML Invalidations, and then calls setList. In getColumnValue each column index is matched in a chain of branches that hands back one field of the row, scaled by 100 at indexes 3 and 6, and the chain ends at index 13 with precisionLimit. Nothing in that set states a miss count, although a miss is simply a request that was not a hit.

That matters because the miss count is the figure a person tuning the cache acts on. With 1000000 gets and 990000 hits the table looks healthy, yet 10000 lookups still fell through. The two operands are in the table, but the reader has to do the subtraction by eye on each row, and sorting or scanning by misses is not possible when no column holds them.

I want this to be opt-in. SGAManagerPanel builds the model with a single null argument, and that table should not grow wider without anyone asking for it. So the one-argument constructor stays and delegates with false, while a second constructor takes the list and a boolean. The call with a lone null still resolves to a single candidate, since the two constructors differ in the number of arguments.

The new columns go after the existing fourteen, not beside Gets and Get Hits where they might read more naturally. Putting them in the middle would shift the later indexes, and every later branch of the chain would then depend on the option. At the end they are simply 14 and 15, and no existing index changes meaning. They have to be added before setList, because the comment there says the rows are shown against the full column set, and that should remain true with the option on.

For the values, the get misses are minValue less maxValue, the fields that back Gets and Get Hits, and the pin misses are total less variance, which back Pins and Pin Hits. The field names say little about that, so I put the column titles in comments next to the new branches. All four fields are probably BigDecimal, as their columns are declared, so a plain subtract gives an exact result in the class the new columns declare too. I considered leaving the subtraction to whoever fills the rows, but that would need new fields on the row class for something this model can derive on its own.

A row can lack one of the counts. The plain branches just pass such a field through as null, which shows as an empty cell, whereas subtract would throw. A small helper therefore returns null when either operand is null, so a missing count does not turn into a misleading zero or an exception. I do not clamp negative results: if hits ever exceed requests, the data is odd, and hiding that would be worse than showing it.

As an example, take a row with minValue 200 and maxValue 190. At present index 14 matches no branch and yields null. With the option on it yields 10; with total 500 and variance 480, index 15 yields 20. With the option off both indexes still yield null, because the branches also test the flag. The comment about the range 0 to 13 and the header's description of the columns both need to mention the optional pair, or they become false.

A test should pin down that the one-argument form keeps fourteen columns and null at index 14, that the two-argument form with true has sixteen, and that the example row gives 10 and 20. One more case with a null hit count should expect null and no exception. The titles use two new message keys with English defaults, in the same form as the others; whether translated message files need entries for them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Table model showing library cache statistics: a text namespace column followed by thirteen
- * BigDecimal columns, each with a fixed title and width. The constructor defines all fourteen
- * columns before handing over the row list. getColumnValue casts each row to NumericColumnStats
- * and maps the column index to one of its fields, scaling two of them by 100 for display.
+ * BigDecimal columns, each with a fixed title and width. On request two more BigDecimal columns
+ * follow, showing get misses and pin misses. The constructor defines every column before handing
+ * over the row list. getColumnValue casts each row to NumericColumnStats and maps the column
+ * index to one of its fields, scaling two of them by 100 for display; each miss count is the
+ * difference of two fields.
  */
 package app.ui;
 
@@ -10,7 +12,19 @@
 import java.util.ArrayList;
 
 public class LibCacheStatTableModel extends NumberFormattingModel {
+	// True if the two miss columns follow the fourteen standard ones.
+	private final boolean showMisses;
+
 	public LibCacheStatTableModel(ArrayList list) {
+		this(list, false);
+	}
+
+	/**
+	 * Creates the model, optionally with two further columns at the end that show how many
+	 * gets and how many pins were not hits.
+	 */
+	public LibCacheStatTableModel(ArrayList list, boolean showMisses) {
+		this.showMisses = showMisses;
         addColumn(new DataColumn(Messages.get("LibCacheStatModel.columnNamespace", "Namespace"), 150, String.class, false));
         addColumn(new DataColumn(Messages.get("LibCacheStatModel.columnGets", "Gets"), 75, BigDecimal.class, false));
         addColumn(new DataColumn(Messages.get("LibCacheStatModel.columnGetHits", "Get Hits"), 85, BigDecimal.class, false));
@@ -25,6 +39,11 @@
         addColumn(new DataColumn(Messages.get("LibCacheStatModel.columnDMLPinReleases", "DML Pin Releases"), 100, BigDecimal.class, false));
         addColumn(new DataColumn(Messages.get("LibCacheStatModel.columnDMLInvalidationRequests", "DML Invalidation Requests"), 150, BigDecimal.class, false));
         addColumn(new DataColumn(Messages.get("LibCacheStatModel.columnDMLInvalidations", "DML Invalidations"), 100, BigDecimal.class, false));
+		// The optional columns come last, so the indexes of the standard ones never move.
+		if (showMisses) {
+			addColumn(new DataColumn(Messages.get("LibCacheStatModel.columnGetMisses", "Get Misses"), 85, BigDecimal.class, false));
+			addColumn(new DataColumn(Messages.get("LibCacheStatModel.columnPinMisses", "Pin Misses"), 85, BigDecimal.class, false));
+		}
 		// Called after every column exists, so the rows are shown against the full column set.
 		setList(list);
 	}
@@ -36,7 +55,8 @@
 		// every column.
 		final NumericColumnStats stats = (NumericColumnStats)obj;
 		if (stats != null) {
-			// Any index outside 0 to 13 leaves o null, which shows as an empty cell.
+			// Any index outside 0 to 13, or 0 to 15 with the miss columns, leaves o null, which
+			// shows as an empty cell.
 			if (colIndex == 0) {
 				o = stats._namespace;
 			} else if (colIndex == 1) {
@@ -68,8 +88,22 @@
 				o = stats.scaleFactor;
 			} else if (colIndex == 13) {
 				o = stats.precisionLimit;
+			} else if (showMisses && colIndex == 14) {
+				// Gets less Get Hits.
+				o = getMisses(stats.minValue, stats.maxValue);
+			} else if (showMisses && colIndex == 15) {
+				// Pins less Pin Hits.
+				o = getMisses(stats.total, stats.variance);
 			}
 		}
 		return o;
 	}
+
+	// Without both counts the number of misses is unknown, so the cell stays empty.
+	private static BigDecimal getMisses(BigDecimal requests, BigDecimal hits) {
+		if (requests == null || hits == null) {
+			return null;
+		}
+		return requests.subtract(hits);
+	}
 }
